Deleting selected persons from a payroll calculation task does not respect calculation state. The whole-task path only hands out main tables that are not audited or in approval, but the selected-persons delete removes whatever ids it is given. That includes audited or approved tables, dependent tables and ids from another task. Callers that delete a user's selection need a way to remove only the rows that may really be deleted, and to learn which selected ids were left in place so they can tell the user. The existing delete must keep working exactly as today.

The helper has two ways of deciding what gets deleted. getCalTableIds queries hsas_caltable for one task and keeps only rows whose calstate is not in canNotDeleteCalStatus and whose calmainid is 0. The result is the set of main tables that are allowed to go. deleteCalPerson, on the other hand, takes a task id and a list of ids and passes that list straight through the chain. First comes deleteAlloDetailFeedBack, then deleteCalTableByIds, which appends dependent ids to the list. Then the task is recounted, and finally the salary results are deleted. Nothing in that chain looks at calstate or at which task the tables belong to.

So the protection in canNotDeleteCalStatus only works if the caller happens to get its ids from getCalTableIds. A caller deleting a user's selection of rows gets the ids from the list view instead. If the selection contains an audited table or one waiting for approval, it is deleted along with its dependents, its relation rows and its salary results. An id that belongs to another task is deleted too, while only the passed task is recounted.

What I want is a guarded variant next to deleteCalPerson. It narrows the selection with the same rules getCalTableIds uses, restricted to the selected ids, and deletes only those. It then returns the selected ids it did not delete, so the caller can warn the user. deleteCalPerson itself stays as it is. The test for the task delete calls it with a list of ids, and other code probably relies on its unconditional behaviour, for example when a whole task is cleared with ids that getCalTableIds already filtered.

I could add the status check inside deleteCalPerson. That would change what existing callers get, and a caller that deliberately removes a table in a protected state would silently stop working. I could also have the new method query calstate itself and filter in Java. But the filter already exists as a QFilter combination in getCalTableIds, and duplicating it invites drift. So I move the query body of getCalTableIds into a private helper that takes an optional candidate list. With null it builds exactly the three filters used today: caltask.id, calstate not in canNotDeleteCalStatus, and calmainid = 0. With a list it adds an "id in" filter, written the same way deleteCalTableByIds writes its "in" filter with a List. getCalTableIds then delegates with null, so its query and result are unchanged. A public getDeletableCalTableIds exposes the candidate form and returns an empty list for a null or empty selection, so it never runs an unrestricted "in" query.

The guarded delete relies on a detail of deleteCalTableByIds: it appends dependent ids to the list it receives. The list from getDeletableCalTableIds is a fresh ArrayList, so it is mutable, which that method requires. After deleteCalPerson returns, the same list holds the main ids plus their dependents. I build the set of deleted ids from that extended list only after the delete has run. That way, a selected dependent whose main table was also selected is not reported as skipped, because it really was removed. A dependent whose main was not selected stays in place and is reported, because the main-only query never returns it.

When nothing in the selection qualifies, I do not call deleteCalPerson at all. No rows change, so a recount would only be a needless write, and the feedback, relation and result deletes would run with an empty "in". For a null or empty selection the method returns an empty list straight away and does not touch the data.

Here is an example. A task T has main table 10 in a state outside the protected list, main table 11 in AUDIT, and dependent 12 with calmainid 10. Under the present lines, deleteCalPerson(T, [10, 11]) deletes 10, 11 and 12, together with the feedback for 10 and 11 and the relation rows, item operation logs and salary results for all three. Under the new lines, the guarded call first resolves the deletable ids to [10]. It runs deleteCalPerson with [10], which grows the list to [10, 12], and then returns [11]. Table 11 and its results stay. The task's calpersoncount is recomputed from the remaining main rows, exactly as deleteCalPerson already does.

Here is a second case. Suppose the selection is [12, 99], where 99 belongs to a different task. Neither id is a main table of T, so the deletable list is empty. Nothing is deleted, and the method returns [12, 99]. Today, passing the same list to deleteCalPerson would delete 12 and 99 and recount only T.

The returned skipped list keeps the caller's order and any duplicates the caller passed. It is a new list, and the caller's own list is not mutated, unlike with deleteCalPerson. I log the task id and the number of skipped ids in a single end line, so a partial delete can be traced.

A few comments have to follow. The class header says deleteCalPerson chains the helpers and recounts. It should now also say that it does this without looking at table states, and that the guarded variant narrows first. The comment on canNotDeleteCalStatus says that tables in these states are left out of "the deletable ids". It should name both getCalTableIds and the new candidate lookup. The javadoc of deleteCalPerson gets a sentence that it does not check state or task, pointing at the guarded method.

No new imports are needed. ArrayList, List, Set, HashSet and QFilter are already imported, and the query still goes through queryDataSet with a QFilter array. I build that array from a List of filters with toArray.

A test should check several things. getCalTableIds still returns the same ids for a task as before. The guarded delete leaves an audited main table and its results in place and reports its id. Selecting a main and its dependent deletes both and reports neither. An id from another task is reported and survives. An all-skipped selection leaves calpersoncount untouched, and an empty selection returns an empty list without error.

@@ -4,7 +4,9 @@
  * and dependent rows, salary-file version lookups by date range, list-form parameters, and
  * per-prefix serial numbers. Each method creates its own SWCDataServiceHelper for the entity it
  * touches; the only shared state is the static canNotDeleteCalStatus list. deleteCalPerson chains
- * the delete helpers in a fixed order and then recounts the task. getSerialIndex reads the next
+ * the delete helpers in a fixed order and then recounts the task without looking at table states;
+ * deleteDeletableCalPerson first narrows the selection to main tables of the task whose state is
+ * not in canNotDeleteCalStatus and reports the ids it leaves in place. getSerialIndex reads the next
  * serial, and saveSerialNumber stores whatever value the caller passes.
  */
 package kd.swc.hsas.business.calpayrolltask;
@@ -41,7 +43,7 @@
     /**
      * Status codes stored as strings, because the calstate filter in getCalTableIds compares them
      * that way; the static block fills the list once, and tables in these states are left out of
-     * the deletable ids.
+     * the deletable ids returned by getCalTableIds and getDeletableCalTableIds.
      */
     private static List<String> canNotDeleteCalStatus = new ArrayList<>(10);
 
@@ -384,6 +386,9 @@
     /**
      * 删除指定人力
      *
+     * Deletes the given ids as they are, without checking calstate or the task they belong to; use
+     * deleteDeletableCalPerson to delete only what canNotDeleteCalStatus allows.
+     *
      * @param calTaskId 薪酬核算任务Id
      * @param ids 核算明细Id
      */
@@ -405,20 +410,70 @@
     }
 
     /**
+     * 删除指定人力中允许删除的核算明细
+     *
+     * Only main tables of the task whose calstate is not in canNotDeleteCalStatus are deleted, together
+     * with their dependents. The caller's list is not changed.
+     *
+     * @param calTaskId 薪酬核算任务Id
+     * @param ids 核算明细Id
+     * @return the given ids that were not deleted, in the caller's order
+     */
+    public static List<Long> deleteDeletableCalPerson(Long calTaskId, List<Long> ids) {
+        List<Long> skippedIds = new ArrayList<>(10);
+        if (ids == null || ids.isEmpty()) {
+            return skippedIds;
+        }
+        List<Long> deletableIds = getDeletableCalTableIds(calTaskId, ids);
+        if (!deletableIds.isEmpty()) {
+            // deleteCalTableByIds appends the dependent ids to this list, so after the call it holds
+            // every table that was removed.
+            deleteCalPerson(calTaskId, deletableIds);
+        }
+        Set<Long> deletedIds = new HashSet<>(deletableIds);
+        for (Long id : ids) {
+            if (!deletedIds.contains(id)) {
+                skippedIds.add(id);
+            }
+        }
+        logger.info("deleteDeletableCalPerson end,calTaskId=" + calTaskId + ",skipped=" + skippedIds.size());
+        return skippedIds;
+    }
+
+    /**
      * 根据薪酬核算任务Id，获取对应的核算表Id
      */
     public static List<Long> getCalTableIds(Long payrolltaskId) {
+        return queryDeletableCalTableIds(payrolltaskId, null);
+    }
+
+    /**
+     * 根据薪酬核算任务Id及候选核算表Id，获取其中允许删除的核算表Id
+     */
+    public static List<Long> getDeletableCalTableIds(Long payrolltaskId, List<Long> candidateIds) {
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return new ArrayList<>(10);
+        }
+        return queryDeletableCalTableIds(payrolltaskId, candidateIds);
+    }
+
+    private static List<Long> queryDeletableCalTableIds(Long payrolltaskId, List<Long> candidateIds) {
         List<Long> ids = new ArrayList<>(10);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
 
-        QFilter idFilter = new QFilter("caltask.id", "in", payrolltaskId);
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("caltask.id", "in", payrolltaskId));
         // Tables in any status in canNotDeleteCalStatus are left out, so only deletable main
         // tables are returned.
-        QFilter calstateFilter = new QFilter("calstate", "not in", canNotDeleteCalStatus);
+        filters.add(new QFilter("calstate", "not in", canNotDeleteCalStatus));
         // 只允许删除主人员的核算表
-        QFilter calmainid = new QFilter("calmainid", "=", 0);
+        filters.add(new QFilter("calmainid", "=", 0));
+        // Without candidates every deletable main table of the task is returned.
+        if (candidateIds != null) {
+            filters.add(new QFilter("id", "in", candidateIds));
+        }
         try (DataSet dataSet = helper.queryDataSet("QueryServiceHelper.hsas_caltable", "id",
-            new QFilter[] {idFilter, calstateFilter, calmainid})) {
+            filters.toArray(new QFilter[0]))) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 ids.add(row.getLong("id"));
